The main menu's two cube blocks can only be filled once. When the menu categories are shown again for the same view, the titles and see-all buttons change but the cubes stay as they were, so users may see and tap entries that no longer belong there. Showing categories again should bring each block's cubes up to date, starting from the first cube. A missing or empty list should leave no cubes. A block whose cubes are the same should not be disturbed, and an actions block already set to one row should keep it.

The trouble sits in how showCategories and setupRecycler share a view id. setupRecycler finds its target with layout.findViewById(R.id.cubesMenuRecyclerView), and once both blocks have been filled, showCategories gives the two recyclers new ids, allActionRecyclerViewId and allInfoRecyclerViewId. On the next call for the same view that lookup returns null, the recyclerView != null check fails, and nothing happens to the cubes.

The titles do not depend on that lookup. setCategoryTitle, setButtonTitle and setOnTitleButtonClickListener run on every accepted call, so after a second call a block can carry a new heading above an old set of cubes. Nothing signals it: no exception is thrown, and the present comments even describe the second lookup coming back empty. The main menu fragment passes in whatever mainMenuManager.getMenuCategories() returns, so a changed list is probably a normal thing for this code to receive.

Take a first call whose actions list is ALL_ACTION, REPORTS and a second whose list is ALL_ACTION alone. Under the present lines the first call attaches an adapter with two cubes and renames the recycler. The second updates the title, finds no recycler under the old id, and leaves the REPORTS cube on screen. Under the new lines the second call sees that the lists differ and attaches a new adapter holding only ALL_ACTION.

The smallest repair would be to look the recycler up under either id. That revives the cubes, but it also rebuilds the adapter and layout manager on every call, even when nothing has changed. Today a repeated call with the same list leaves the recycler alone, so the user's scroll position survives. I do not want to fix stale cubes by throwing users back to the start of an unchanged list.

So each block needs to remember what it shows. I introduce a small private inner class, CubeBlock, which holds the layout, its recycler, the id the recycler receives, the adapter flag and a copy of the last items. One instance serves the actions block and one the info block. This also removes the two near-identical stretches in showCategories, where only the index, the group type, the flag and the row count differ.

The recycler is looked up once, in the constructor, which onCreateView calls while the recycler still has the id from the shared inner layout. After that the rename cannot hide it. I keep the rename at the time of the first show rather than moving it into onCreateView, because scrollAllToStart relies on the new ids and other code may expect the old one until the categories arrive. Setting the same id again on later calls is harmless.

The remembered items have to be a copy. If the menu manager hands back the same ArrayList after altering it in place, comparing against a kept reference would compare the list with itself and report no change. With new ArrayList<>(items), a list that held two actions and now holds one is seen as different. The adapter still gets the caller's own list, as it does now, so its relation to that list does not shift.

Comparison uses ArrayList's equals, which covers order as well as content. Two lists with the same actions in another order count as changed, and that is right, since the order of the cubes is what the user sees. If both lists match, showItems returns before touching the layout manager, the adapter or the tag, so the scroll position stays where it was. The titles and the see-all listener are still refreshed, as they are today.

The empty case needs a decision. setupRecycler currently ignores a null or empty list and keeps any earlier adapter, which for a refresh means the old cubes remain under a category that no longer has any. I clear the adapter in that case, along with the block's tag, because the tag is where the adapter is published and it should not point at one that is no longer attached. A later call with items fills the block again in the normal way.

There is also a mismatch around null. setupRecycler tolerates a null list, yet showCategories calls getItems().size() on the actions category first, so a null list there throws before the tolerant code is reached. The new actionRowCount treats null as one row, and showItems turns null into an empty list, so both blocks behave alike. The row rule itself is unchanged: up to MainMenuManager.MAX_FIRST_COLUMN items give one row, and one more gives two.

Row count has one more trap. The main menu fragment calls setupLayoutManager to force the actions block to one row. Today that choice lasts, because later showCategories calls never reach the layout manager. Once refreshes work, a changed list longer than MAX_FIRST_COLUMN would bring back two rows unless the caller repeated the request. I therefore have setupLayoutManager record the choice on the block, and the refresh honours it.

That record must not reach too far back. If setupLayoutManager runs before any categories are shown, the first showCategories replaces its layout manager with the computed one, and I keep that. keepSingleRow therefore sets the flag only when shownItems is not null, meaning that the block has been through a show. Both the flag and the items live in the block, and onCreateView creates new blocks, so a recreated view starts clean and is filled in full.

For a block that really changed, I start from the first cube. Carrying the old position over sounds friendlier, but an index into the old list may point to an unrelated action in the new one. It also conflicts with a scroll to the start requested just before the refresh, because the layout manager's saved state reflects the children already laid out and not the pending request. A new layout manager gives the predictable result, and it is what setupLayoutManager already causes.

Tests should pin down the sequences rather than single calls. A second call with a shorter actions list must leave the recycler with an adapter of the new size; a second call with equal lists must leave the same adapter instance attached; an in-place change to the same list must still produce a new adapter. A list that becomes empty must leave no adapter and no tag. Finally, setupLayoutManager followed by a changed list of MAX_FIRST_COLUMN plus one items must keep a span count of one, while the same list on a first show gets two.

@@ -3,7 +3,9 @@
  * with a title, a see-all button and a horizontal right-to-left grid of cubes. onCreateView
  * inflates the layout and gives each block's title views distinct ids, and it has to run before
  * the other methods, which use the block fields. showCategories fills both blocks from exactly two
- * MenuCategory entries and renames their recyclers so that scrollAllToStart can find them. Taps on
+ * MenuCategory entries and renames their recyclers so that scrollAllToStart can find them. It can
+ * be called again to refresh the blocks: one whose cubes changed is rebuilt from the first cube,
+ * and one whose cubes are the same keeps its adapter and scroll position. Taps on
  * see-all and on the ALL_ACTION, ALL_INFO and REPORTS cubes call onGroupSelected on the inherited
  * listener, and taps on other cubes call onItemSelected.
  */
@@ -32,6 +34,12 @@
     public MainMenuNavigationLayout allInfoLayout, allActionsLayout;
     public View cubesSeparator;
     public View rootView;
+
+    /**
+     * Track what each block shows. Assigned in onCreateView together with the block views, so a
+     * recreated view starts with nothing shown.
+     */
+    private CubeBlock actionsBlock, infoBlock;
 
     /**
      * Replaced only when showCategories receives exactly two categories.
@@ -58,6 +66,9 @@
         allInfoLayout.getTitleCategoryMenu().setId(R.id.allInfoTitleTextViewId);
         allInfoLayout.getTitleButtonToAll().setId(R.id.allInfoTitleLinearLayoutId);
 
+        actionsBlock = new CubeBlock(allActionsLayout, R.id.allActionRecyclerViewId, 0);
+        infoBlock = new CubeBlock(allInfoLayout, R.id.allInfoRecyclerViewId, 1);
+
         cubesSeparator = rootView.findViewById(R.id.cubesSeparator);
 
         return rootView;
@@ -65,12 +76,14 @@
 
     /**
      * Replaces the actions recycler's layout manager with a one-row grid, discarding the row count
-     * chosen in showCategories.
+     * chosen in showCategories. Later showCategories calls keep the single row. Before the first
+     * showCategories the choice does not last, because that call sets its own row count.
      */
     public void setupLayoutManager() {
         RTLGridLayoutManager layoutManager = new RTLGridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false);
         RecyclerView recyclerView = allActionsLayout.getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
+        actionsBlock.keepSingleRow();
     }
 
     /**
@@ -91,28 +104,11 @@
     }
 
     /**
-     * Does nothing when the item list is null or empty, or when no recycler is found under its
-     * original id. In either case any earlier adapter stays in place.
-     */
-    private void setupRecycler(View layout, int spanCount, ArrayList<MenuAction> items, int flag) {
-        if (items != null && !items.isEmpty()) {
-
-            RecyclerView recyclerView = layout.findViewById(R.id.cubesMenuRecyclerView);
-            if (recyclerView != null) {
-                // In a horizontal grid the span count is the number of rows.
-                RTLGridLayoutManager layoutManager = new RTLGridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false);
-
-                recyclerView.setLayoutManager(layoutManager);
-                // flag is passed straight through to CubesAdapter: 0 for the actions block and 1
-                // for the info block.
-                CubesAdapter adapter = new CubesAdapter(getContext(), items, new CubeItemListener(), flag);
-                // Stable ids depend on the adapter's getItemId returning a fixed id for each item.
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                // Also stores the adapter as the block's tag, so it can be fetched with getTag.
-                layout.setTag(adapter);
-            }
-        }
+     * Up to MAX_FIRST_COLUMN items fit in one row; one item more gives two rows. A null list
+     * counts as empty.
+     */
+    private int actionRowCount(ArrayList<MenuAction> items) {
+        return items == null || items.size() <= MainMenuManager.MAX_FIRST_COLUMN ? 1 : 2;
     }
 
     /**
@@ -140,37 +136,21 @@
         }
     }
 
+    /**
+     * Fills both blocks, or refreshes them when they are already filled. Titles are always
+     * updated; cubes are rebuilt only in a block whose item list differs from the one it shows.
+     */
     public void showCategories(ArrayList<MainMenuManager.MenuCategory> categories) {
         // A null list or any count other than two is ignored, and the blocks stay as they were.
         // Index 0 fills the actions block and index 1 the info block.
         if (categories != null && categories.size() == 2) {
             this.categories = categories;
 
-            allActionsLayout.setCategoryTitle(categories.get(0).getTitle());
-            allActionsLayout.setButtonTitle(categories.get(0).getSubtitle());
-            allActionsLayout.setOnTitleButtonClickListener(new TitleButtonClickListener(ActionsMenuActivity.MenuActionType.AllActions));
-            // Up to MAX_FIRST_COLUMN items fit in one row; one item more gives two rows. The info
-            // block below always uses one row.
-            int columnCount = categories.get(0).getItems().size() <= MainMenuManager.MAX_FIRST_COLUMN ? 1 : 2;
-            setupRecycler(allActionsLayout, columnCount, categories.get(0).getItems(), 0);
-
-
-            allInfoLayout.setCategoryTitle(categories.get(1).getTitle());
-            allInfoLayout.setButtonTitle(categories.get(1).getSubtitle());
-            allInfoLayout.setOnTitleButtonClickListener(new TitleButtonClickListener(ActionsMenuActivity.MenuActionType.AllInfo));
-            columnCount = 1;
-            setupRecycler(allInfoLayout, columnCount, categories.get(1).getItems(), 1);
-            // The rename must come after setupRecycler, which still looks the recycler up by
-            // cubesMenuRecyclerView. After renaming, a second call finds no recycler here and
-            // leaves the ids as they are.
-            View actionsRecycler = allActionsLayout.findViewById(R.id.cubesMenuRecyclerView);
-            if (actionsRecycler != null) {
-                actionsRecycler.setId(R.id.allActionRecyclerViewId);
-            }
-            View infoRecycler = allInfoLayout.findViewById(R.id.cubesMenuRecyclerView);
-            if (infoRecycler != null) {
-                infoRecycler.setId(R.id.allInfoRecyclerViewId);
-            }
+            MainMenuManager.MenuCategory actions = categories.get(0);
+            actionsBlock.show(actions, ActionsMenuActivity.MenuActionType.AllActions, actionRowCount(actions.getItems()));
+            // The info block always uses one row.
+            infoBlock.show(categories.get(1), ActionsMenuActivity.MenuActionType.AllInfo, 1);
+
             // The focus and traversal adjustments are applied only while accessibility is enabled.
             if (AccessibilityHelper.isAccessibilityEnabled(getActivity())) {
 
@@ -206,6 +186,85 @@
         }
     }
 
+    /**
+     * One of the two category blocks, together with the cubes it shows at the moment.
+     */
+    private class CubeBlock {
+
+        private final MainMenuNavigationLayout layout;
+        private final RecyclerView recyclerView;
+        private final int recyclerId;
+        private final int flag;
+
+        /**
+         * A copy of the items last shown, so that a list altered in place still counts as changed.
+         * Null until the first show.
+         */
+        private ArrayList<MenuAction> shownItems;
+        private boolean singleRow;
+
+        /**
+         * recyclerId is the id the recycler gets once the block is shown. flag is passed straight
+         * through to CubesAdapter: 0 for the actions block and 1 for the info block.
+         */
+        CubeBlock(MainMenuNavigationLayout layout, int recyclerId, int flag) {
+            this.layout = layout;
+            this.recyclerId = recyclerId;
+            this.flag = flag;
+            // Looked up only here, while the recycler still has the id from the inner layout.
+            this.recyclerView = layout.findViewById(R.id.cubesMenuRecyclerView);
+        }
+
+        void show(MainMenuManager.MenuCategory category, ActionsMenuActivity.MenuActionType groupType, int rowCount) {
+            layout.setCategoryTitle(category.getTitle());
+            layout.setButtonTitle(category.getSubtitle());
+            layout.setOnTitleButtonClickListener(new TitleButtonClickListener(groupType));
+            showItems(category.getItems(), rowCount);
+        }
+
+        /**
+         * Has an effect only after the first show, which always applies the row count it is given.
+         */
+        void keepSingleRow() {
+            singleRow = shownItems != null;
+        }
+
+        private void showItems(ArrayList<MenuAction> items, int rowCount) {
+            if (recyclerView == null) {
+                return;
+            }
+            // scrollAllToStart finds the recycler by this id.
+            recyclerView.setId(recyclerId);
+
+            ArrayList<MenuAction> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            if (newItems.equals(shownItems)) {
+                return;
+            }
+            shownItems = newItems;
+
+            if (newItems.isEmpty()) {
+                recyclerView.setAdapter(null);
+                layout.setTag(null);
+            } else {
+                fillRecycler(items, singleRow ? 1 : rowCount);
+            }
+        }
+
+        private void fillRecycler(ArrayList<MenuAction> items, int rowCount) {
+            // In a horizontal grid the span count is the number of rows.
+            recyclerView.setLayoutManager(new RTLGridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false));
+            CubesAdapter adapter = new CubesAdapter(getContext(), items, new CubeItemListener(), flag);
+            // Stable ids depend on the adapter's getItemId returning a fixed id for each item.
+            adapter.setHasStableIds(true);
+            recyclerView.setAdapter(adapter);
+            // Also stores the adapter as the block's tag, so it can be fetched with getTag.
+            layout.setTag(adapter);
+        }
+    }
+
     private class TitleButtonClickListener implements MainMenuNavigationLayout.OnTitleButtonClickListener {
 
         ActionsMenuActivity.MenuActionType actionType;
